The tenant locks test only covers two cases: a row lock with nobody waiting on it, and a full deadlock. It never covers a plain lock wait between two transactions that clears on commit without a deadlock. That is the ordinary case the row-lock and deadlock endpoints must tell apart. The test also never checks what the deadlock rounds leave behind: the waiting update's outcome, whether locks are released afterwards, the committed row values, or how the on-demand materialized view reacts to them. Please extend the scenario to cover all of this, so the reporting is checked against real transaction outcomes.

The test builds a cluster with tenant t1 and creates table o with a materialized view over it. It checks the refreshed sum and the mview endpoints. Then it opens two autocommit-off connections. Connection a updates row 1 and the test asserts that `/rowlock` lists exactly `PUBLIC.O`. After a commits, the list must be empty. Then it runs `deadlock` twice, once with the deadlocks setting posted as false and once as true, and finally reads the deadlock history.

There is a gap between those two lock situations. In the first one nobody waits on a's lock. In the second, two transactions wait on each other. The common case sits between them: b blocks on a's row and simply proceeds once a commits. Nothing checks that this wait shows as a TX lock while it lasts, that `/deadlocks` stays empty for it, or that it adds nothing to the deadlock history. The last point matters because the history assertion pins `page.totalElements` at 2. If a plain wait were wrongly recorded, that count would change.

The deadlock rounds have their own blind spots. `waiting.get()` is called only to wait, and its update count is thrown away. The check that a's update is really blocked rests entirely on the 500 ms sleep plus the TX listing. If the update had already finished by then, the test would still pass on the TX entry that a's own row-2 lock produces. After `a.commit()` and `b.rollback()` nobody verifies that the locks are gone before the next round starts. And after everything, the committed data and the view are never looked at.

I want one helper to cover both the plain wait and the deadlock wait. It starts a connection's update of a given row in a pool thread and sleeps so the wait can set in. It then asserts a TX lock in `/rowlock`, an empty `/deadlocks`, and that the future is not yet done, and returns the future. The current body of `deadlock` already holds all of those steps except the done check inline, so moving them into `waitOn(Connection, int, String)` removes duplication rather than adding a parallel copy. I add the `assertFalse(waiting.isDone())` check because without it the sleep proves nothing about blocking. The helper needs `call`, which the base class probably provides as an instance method, so it stays non-static like `deadlock`. The lambda captures the `row` parameter, which is effectively final.

The plain wait fits right after the existing `PUBLIC.O` check, while a still holds row 1. b then waits on row 1 through the helper. a commits, and b's update must complete with a count of 1. b commits, and only then is the lock list expected to be empty. The existing empty-list check therefore moves from after a's commit to after b's, and the comment about `PUBLIC.O` being listed "until the commit" is reworded. I keep the `contains("PUBLIC.O")` check before b starts waiting, because b's wait may add entries and `contains` requires the list to match exactly.

One subtlety is the update counts. Row 1 is already 0 when b's update runs, and the same holds for a's waiting update in the deadlock rounds. Under affected-rows semantics the count would be 0. The MariaDB driver reports found rows by default, though, and the connection URL does not change that. So 1 is the expected value in both places. That is the same count the test relies on nowhere today, so asserting it pins the driver behaviour the scenario depends on.

In `deadlock`, the inline pool submission, sleep and two endpoint checks give way to a `waitOn(a, 1, t)` call. `waiting.get()` becomes `assertEquals(1, waiting.get())`, which shows that a's update went through once b was chosen as victim. After the commit and rollback, `/rowlock` must be empty, so each round starts from a clean state. The javadoc loses the sentence about the sleep, which now belongs to the helper's own javadoc.

For the data, I trace the values. Row 1 becomes 0 when a commits in the lock phase, and b's waiting update leaves it at 0. In each deadlock round, a's update of row 2 and its update of row 1 are committed, and b's rolled-back update changes nothing. Row 3 stays 30. So `SELECT v FROM o ORDER BY id` should give 0, 0, 30. Today nothing reads those rows, so any mix of values passes. The view is REFRESH COMPLETE ON DEMAND, so it must still read 60 after all those commits. After another `DBMS_MVIEW.REFRESH('mv')` it must read 0 + 0 + 30 = 30. The `onlyTimeout=true` history should still be empty after that second refresh. `t1.query` returns a list, as the existing `.get(0)` shows, so I compare the row values with `List.of(0L, 0L, 30L)`. That needs a `java.util.List` import, and the new `assertFalse` needs its static import.

I do not assert on the refresh history count or on the second page of the deadlock history. What they hold after a second refresh, or for the non-victim role, would be a guess about the server. The existing history assertion stays exactly as it is. With the plain wait added, its total of 2 now also shows that a wait without a cycle is not recorded.

The file header describes the scenario, so it is updated to mention the plain wait and the final checks of the rows and the view. No other code relies on anything private in this test, and `connect`, the constant `U` and the test method name keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks a tenant's materialized views, row locks and deadlock reports through the REST API, while
  * JDBC connections to the tenant create the states being reported. A view is refreshed and listed
- * first. Two connections with autocommit off then take row locks and build a two-transaction
- * deadlock twice, with the cluster's deadlocks setting posted as false and then true, before the
- * deadlock history is read.
+ * first. Two connections with autocommit off then take row locks, wait on each other's row once
+ * without a deadlock, and build a two-transaction deadlock twice, with the cluster's deadlocks
+ * setting posted as false and then true, before the deadlock history is read and the rows and the
+ * view are checked against what the committed updates left.
  */
 package com.veldevel.ocp.server.cluster;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 
@@ -21,6 +23,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** A tenant's materialized views, row locks and deadlocks, on a stand-in cluster. */
@@ -52,10 +55,14 @@
         call(get(t + "/mviews/history?onlyTimeout=true")).andExpect(jsonPath("$.data.contents").isEmpty());
 
         try (Connection a = connect(name); Connection b = connect(name)) {
-            // The uncommitted update keeps row 1 locked, so PUBLIC.O is listed until the commit.
+            // The uncommitted update keeps row 1 locked, so PUBLIC.O is listed and b's update of the
+            // same row waits, without a deadlock, until a commits.
             a.createStatement().executeUpdate(U + 1);
             call(get(t + "/rowlock")).andExpect(data("contents[*].id1", contains("PUBLIC.O")));
+            Future<Integer> blocked = waitOn(b, 1, t);
             a.commit();
+            assertEquals(1, blocked.get());
+            b.commit();
             call(get(t + "/rowlock")).andExpect(jsonPath("$.data.contents").isEmpty());
             for (boolean enabled : new boolean[] {false, true}) {
                 call(post(C + "/" + id + "/deadlocks?enabled=" + enabled));
@@ -64,26 +71,44 @@
         }
         call(get(t + "/deadlocks/history?size=1&sort=cycleIdx")).andExpect(data("contents[*].role", contains("victim")))
                 .andExpect(data("contents[0].sqlText", U + 2)).andExpect(data("page.totalElements", 2));
+        // The committed updates left rows 1 and 2 at 0; the on-demand view keeps 60 until it is
+        // refreshed to 0 + 0 + 30 = 30.
+        assertEquals(List.of(0L, 0L, 30L), t1.query("SELECT v FROM o ORDER BY id", Long.class));
+        assertEquals(60L, t1.query("SELECT s FROM mv", Long.class).get(0));
+        t1.execute("CALL DBMS_MVIEW.REFRESH('mv')");
+        assertEquals(30L, t1.query("SELECT s FROM mv", Long.class).get(0));
+        call(get(t + "/mviews/history?onlyTimeout=true")).andExpect(jsonPath("$.data.contents").isEmpty());
     }
 
     /**
      * a locks row 2 and b locks row 1; a then waits on row 1 in a pool thread, and b's update of
-     * row 2 closes the cycle and is expected to fail with code 1213. The sleep gives a's wait time
-     * to show as a TX lock, and the commit and rollback close both transactions for the next
-     * round.
+     * row 2 closes the cycle and is expected to fail with code 1213, which lets a's update finish.
+     * The commit and rollback close both transactions, so no lock is left for the next round.
      */
     private void deadlock(Connection a, Connection b, String t) throws Exception {
         a.createStatement().executeUpdate(U + 2);
         b.createStatement().executeUpdate(U + 1);
-        Future<Integer> waiting = ForkJoinPool.commonPool().submit(() -> a.createStatement().executeUpdate(U + 1));
+        Future<Integer> waiting = waitOn(a, 1, t);
+        assertEquals(1213, assertThrows(SQLException.class, () -> b.createStatement().executeUpdate(U + 2))
+                .getErrorCode());
+        assertEquals(1, waiting.get());
+        a.commit();
+        b.rollback();
+        call(get(t + "/rowlock")).andExpect(jsonPath("$.data.contents").isEmpty());
+    }
+
+    /**
+     * Starts c's update of the given row in a pool thread and gives it time to block on another
+     * transaction's lock: the wait shows as a TX lock, no deadlock is reported yet, and the update
+     * has not finished.
+     */
+    private Future<Integer> waitOn(Connection c, int row, String t) throws Exception {
+        Future<Integer> waiting = ForkJoinPool.commonPool().submit(() -> c.createStatement().executeUpdate(U + row));
         Thread.sleep(500);
         call(get(t + "/rowlock")).andExpect(data("contents[*].type", hasItem("TX")));
         call(get(t + "/deadlocks")).andExpect(jsonPath("$.data.contents").isEmpty());
-        assertEquals(1213, assertThrows(SQLException.class, () -> b.createStatement().executeUpdate(U + 2))
-                .getErrorCode());
-        waiting.get();
-        a.commit();
-        b.rollback();
+        assertFalse(waiting.isDone());
+        return waiting;
     }
 
     /**
